When loading the next page of the gift list fails, the page number has already been advanced. The next scroll then asks for the page after it, so the failed page is never shown. A failed load-more should be retried with the same page.

onLoadMore sets isRefresh to false, increments currentPage and calls loadCommodities, which sends currentPage to loadCommodityKind. If that request fails, the "error" callback goes to onListError. That method only passes the message to showLoadFailed, so currentPage keeps the value it was advanced to. Suppose page 1 is shown. The user scrolls, currentPage becomes 2, and the request fails. The next scroll increments again to 3, so page 2's items are skipped for good. Only a refresh or retry recovers them, because those reset to page 1.

The repair belongs in the failure path. On an error for a load-more request, onListError steps currentPage back by one. The next onLoadMore then increments it to the same page that failed. Another option is to advance the page only on success, by passing currentPage + 1 and committing it in onListLoaded. That would change what currentPage means while a request is in flight, and the base class probably reads it (pageSize and currentPage come from BaseListFragment). Rolling back on error keeps the existing success path and the base class contract as they are.

The decrement happens only when isRefresh is false. A refresh or retry request already targets page 1, and stepping back from that would give page 0. As an extra safety, it also happens only when currentPage is above 1. If a refresh starts while a load-more is still pending, isRefresh is already true when the stale error arrives, so nothing is undone. That is correct, because the refresh resets the page to 1 anyway. The comment on loadCommodities describes how currentPage moves, so it should also mention the rollback.

A test should cover this: load page 1, trigger load-more, fail it, trigger load-more again, and check that the second request asks for page 2 and not page 3. A failed refresh should still request page 1 again on retry.

@@ -168,7 +168,8 @@
 
     /**
      * currentPage and pageSize come from BaseListFragment. A refresh resets the page to 1 and
-     * turns load-more back on before the request is sent.
+     * turns load-more back on before the request is sent. A failed load-more steps currentPage
+     * back in onListError, so the same page is requested again on the next scroll.
      */
     private void loadCommodities() {
         if (isRefresh) {
@@ -206,6 +207,12 @@
 
     @CallbackMethad(id = "error")
     private void onListError(Object... args) {
+        // onLoadMore advanced currentPage before sending the request. When that page fails, step
+        // back so the next load-more asks for it again instead of skipping it. A refresh already
+        // targets page 1 and needs no rollback.
+        if (!isRefresh && currentPage > 1) {
+            currentPage--;
+        }
         // args[1] is shown as the error message; the other error callbacks use the same
         // convention.
         super.showLoadFailed(commodities,args[1].toString());
